Both onAttach overloads carry their own copy of the one-time injection block: the injected check, the flag update and the cast-and-inject call. The copies already differ in their comments and could drift apart. One shared path should guarantee that injection runs exactly once, whichever overload the framework calls.

Today onAttach(Context) and onAttach(Activity) each end with the same sequence: check injected, set it to true, then cast generatedComponent() to ComponentInjector and call inject with this cast to EditAddressErrorBottomSheet. The Context overload explains why the flag is set before injecting and why the cast needs the subclass. The Activity overload has a bare copy with no explanation. The "inject once" rule therefore lives in two places. A future change to one copy, such as a different order or another cast, could quietly break the promise that the field comment makes: however attach is delivered, injection runs only once.

I want to move that block into a single private helper and have both overloads call it right after ensureContextWrapper(). I could instead make onAttach(Activity) delegate to the other overload. The platform, though, calls both during a normal attach, and the Activity overload also runs its own Preconditions.checkState on the existing wrapper. Delegating would also call super.onAttach twice. A small helper keeps each overload's superclass call and its checks exactly where they are and only shares the part that is truly identical. The helper stays private, so no caller or subclass gains a new entry point. The EditAddressErrorBottomSheet subclass keeps compiling because nothing it can see changes.

Behaviour stays the same. When onAttach(Context) runs first with injected false, the helper sets injected to true and injects once. When onAttach(Activity) follows, it sees injected true and skips. In the reverse order the Activity overload injects and the Context overload skips. The flag is still set before the inject call, so a re-entrant attach during injection still will not inject twice. The comments about the flag ordering and the cast move with the code into the helper and stay accurate there.

A test would attach the fragment and check that the injector's inject is invoked exactly once. It would also check that a retained fragment reattached to a different activity still hits the IllegalStateException from the precondition before any injection attempt.

@@ -87,6 +87,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component injection the first time either onAttach overload reaches it.
+     */
+    private void injectOnce() {
         if (!injected) {
             // Set before injecting, so either onAttach overload skips a second injection. The cast
             // requires the subclass to be an EditAddressErrorBottomSheet.
@@ -114,9 +121,6 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((EditAddressErrorBottomSheet) this);
-        }
+        injectOnce();
     }
 }
